Identity fields read from a document scan can arrive padded with spaces or holding nothing but whitespace. Today such a record still counts as complete, and a padded date is handed to the date formatter as-is, so the validity range sent for real-name authentication can come out wrong. Whitespace-only fields should count as missing, and stray spaces around the two dates should not spoil the formatted range.

The bean keeps every field exactly as the scan produced it. `isDataComplete` decides completeness with `StringUtils.isEmpty` on name, idNumber, sex, initDate and overdueDate. Like the usual helpers of that name, it probably catches only null and the empty string. A sex of " " or an overdueDate of "  " therefore counts as present. `getFormatDate` passes `getInitDate()` and `getOverdueDate()` straight to `CommonUtils.timeFormat` with the "yyyyMMdd" input pattern. A value such as " 20250101" probably fails to parse or comes out mangled, because the pattern expects a digit in the first position. The activity sets name, sex, ethnic, idNumber and address from the recogniser's result, checks `isDataComplete`, sets the two dates after that check, and sends `getFormatDate()` to the server, so a padded or blank value can slip past the check and reach the request.

Trimming in the setters is the fix the code first suggests, but the getters are read elsewhere for display, and changing what they return would shift behaviour for those callers. I keep the stored values and getters untouched. The whitespace handling stays inside the two derived results, which is where the bean judges and formats the data. For the check, a small private `isBlank` helper treats null, empty and whitespace-only strings as missing. It uses `StringUtils.isEmpty` on the trimmed value, so the existing utility and import stay in use. For formatting, a private `formatDate` helper trims the value and makes the same `timeFormat` call with the same pattern pair. A null is passed on as null, so the formatter sees exactly what it sees today for null input.

Edge cases: the null check has to come before `trim()`, so `isBlank` tests `value == null` first instead of trusting the utility with null. The order of checks in `isDataComplete` stays, and so does the early `return false`. Address and ethnic remain unchecked. A value with inner spaces, such as "2015 0101", is not repaired. Only leading and trailing whitespace is removed, because anything else is a real misread. The "~" separator and the start-first order of `getFormatDate` do not change, and neither does the output for values that are already clean. Both doc comments need updating so they mention the trimming and the whitespace rule.

Example: with name, idNumber and both dates filled and sex set to " ", the present check returns true and the new one returns false. With initDate "20150101" and overdueDate " 20250101", the present range depends on how `timeFormat` copes with the leading space. Under the new lines both dates reach it as clean eight-digit strings, so the result is probably "2015-01-01~2025-01-01", the same as for unpadded input.

A test should set each of the five checked fields to " " in turn and expect `isDataComplete` to return false. It should confirm that whitespace in address or ethnic still leaves the record complete. It should also compare `getFormatDate` for padded and unpadded dates and expect equal strings.

@@ -70,38 +70,40 @@
     }
 
     /**
-     * Passes each date to CommonUtils.timeFormat with the pattern pair "yyyyMMdd" and
-     * "yyyy-MM-dd", then joins the two results with "~", start date first.
+     * Passes each date, with surrounding whitespace removed, to CommonUtils.timeFormat with the
+     * pattern pair "yyyyMMdd" and "yyyy-MM-dd", then joins the two results with "~", start date
+     * first. The stored values and their getters are left untouched.
      */
     public String getFormatDate() {
 
-        return CommonUtils.timeFormat("yyyyMMdd","yyyy-MM-dd",getInitDate())
-        +"~"+CommonUtils.timeFormat("yyyyMMdd","yyyy-MM-dd",getOverdueDate());
+        return formatDate(getInitDate())
+        +"~"+formatDate(getOverdueDate());
     }
 
     /**
-     * Returns false at the first empty field among name, idNumber, sex, initDate and overdueDate;
-     * address and ethnic are not checked, so a record counts as complete with those empty.
+     * Returns false at the first empty or whitespace-only field among name, idNumber, sex,
+     * initDate and overdueDate; address and ethnic are not checked, so a record counts as
+     * complete with those empty.
      */
     public boolean isDataComplete() {
 
-        if (StringUtils.isEmpty(getName())) {
+        if (isBlank(getName())) {
             return false;
         }
 
-        if (StringUtils.isEmpty(getIdNumber())) {
+        if (isBlank(getIdNumber())) {
             return false;
         }
 
-        if (StringUtils.isEmpty(getSex())) {
+        if (isBlank(getSex())) {
             return false;
         }
 
-        if (StringUtils.isEmpty(getInitDate())) {
+        if (isBlank(getInitDate())) {
             return false;
         }
 
-        if (StringUtils.isEmpty(getOverdueDate())) {
+        if (isBlank(getOverdueDate())) {
             return false;
         }
 
@@ -116,4 +118,12 @@
         this.ethnic = ethnic;
     }
 
+    private static String formatDate(String date) {
+        return CommonUtils.timeFormat("yyyyMMdd","yyyy-MM-dd",date == null ? null : date.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || StringUtils.isEmpty(value.trim());
+    }
+
 }
